The village survey list never says how many filled surveys it holds. The toolbar shows the same fixed name whether the grid has one entry or dozens, so a field worker has to scroll and count to check progress in a village. Show the number of listed surveys beside the screen name once they have loaded. Until there are surveys to count, the name should read as it does today.

The toolbar title is set once, in onCreate, to the plain string R.string.village_basic_details, just before getListOfData starts the fetch. When the rows arrive, the non-empty branch appends them to surveysDetailsModelList, notifies the adapter and sets up the add button, but nothing goes back to the title. The one number that sums up this screen is therefore known to the activity and never shown to the user.

I want a single private method that composes the title from the current list, called from onCreate in place of the fixed setTitle and again right after adapter.notifyDataSetChanged(). Taking the count from surveysDetailsModelList.size() rather than from the size of the latest response matters, because the existing comment says that rows left by an earlier fetch stay in the grid ahead of the new ones. The title has to agree with what the grid shows, and the list is what the adapter is notified about. A subtitle is the other obvious spot, but a bare number on its own line says little without a label, and a label means a new translated string. A number in parentheses after the existing name needs no new text resource.

A zero needs some care. In onCreate the list is still empty because the request has not been sent, so showing "(0)" there would claim something the app does not know yet. The method therefore adds the suffix only when the count is above zero. With no rows the title stays the plain name, which also suits a village without surveys, since that case has its own empty text. A failed fetch adds no rows, so there is nothing new to count either.

As an example, suppose the localized name is "Village details" and the server returns 3 surveys for a fresh screen. At present the title reads "Village details" before and after the response. With the new method it reads "Village details" while loading and "Village details (3)" once the adapter is notified. If the list already held 2 rows and 3 more were appended, the grid would show 5 and the title would say "(5)", where the response size alone would give a misleading 3. A single survey gives "(1)", and no plural wording is involved.

onCreate already guards against a missing action bar, and the method repeats that check because the response path reaches it outside that guard. The order after a response also matters: the title call has to come after the rows are appended, otherwise it would show the earlier count. A test should pin down the plain name before any response, the name with "(3)" after a response of three surveys, and the plain name after an empty response. The adapter notification and the add button's label and visibility should be checked as unaffected.

@@ -97,11 +97,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.village_basic_details));
+            showSurveyCountInTitle();
         }
         getListOfData();
     }
 
+    /**
+     * Sets the toolbar title to the screen name, followed by the number of surveys in the grid,
+     * for example "Name (3)". While the list is empty only the name is shown, because a zero
+     * before the first response would be a guess.
+     */
+    private void showSurveyCountInTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getString(R.string.village_basic_details);
+        int surveyCount = surveysDetailsModelList.size();
+        if (surveyCount > 0) {
+            title = title + " (" + surveyCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
 
     /**
      * GET SURVEYS LIST
@@ -154,6 +170,9 @@
                         // notifying the adapter. If a previous fetch left rows in the list, the
                         // grid shows those rows followed by the new ones.
                         adapter.notifyDataSetChanged();
+                        // Counts the whole list, not just this response, so that the title always
+                        // agrees with the rows in the grid.
+                        showSurveyCountInTitle();
                         btAddNew.setText(response.body().getButton_text());
                         if (response.body().getButton_visibility())
                             btAddNew.setVisibility(View.VISIBLE);
